The Gomora renderer decodes the synced special_individual value twice, as bare numbers, once when it picks the model and again when it picks the texture. Nothing ties the two readings together, so a new variant or a renumbering could update one and miss the other. The damage skins also sit in a deep nested if-tree that builds a fresh texture location on every call. I want the variant meaning and the damage-stage-to-skin mapping each stated once, readable at a glance, with every model and texture outcome exactly as it is today.

Today the renderer answers two questions for each Gomora: which model to draw and which texture to bind. Both answers come from the same synced value, special_individual. Each method reads that value on its own and compares it against literal numbers. m_7392_ checks specialIndividual == 2 to swap in the tail model. m_5478_ checks specialIndividual == 1 for the damage skins and == 2 for the tail skin, and everything else falls through to the layer skins. The numbers carry all the meaning, and only the comments say what they stand for.

The weak point is that this meaning is split across two methods. If value 2 is ever renumbered, or another variant gets its own model, whoever changes it has to find both comparisons. A mismatch would not fail to compile. It would show the tail texture wrapped on the plain model, or the reverse. I want one place that turns the integer into a named variant, with both methods asking that place. A small private enum, Variant, with PLAIN, DAMAGEABLE and TAIL and a static of(Gomora) that reads the data value, does this cleanly. Both m_7392_ and m_5478_ then compare against Variant.TAIL or Variant.DAMAGEABLE instead of 1 and 2.

The second weakness is the damage branch itself. It nests three health bands, each with a layer >= 1 split, so six return statements are spread across about twenty lines. The structure hides how simple the rule is: three stages, each with an intact-tail skin and a broken-tail skin. A DamageStage enum with INTACT, BROKEN_HORN_NOSE and BROKEN_HORN states that directly. Each constant holds its two ResourceLocations, a static of(Gomora) picks the stage from the health comparison, and texture(layer) chooses between the pair. The texture branch then shrinks to one call.

I considered keeping the if-tree and just lifting the paths into static constants. That removes the repeated construction of ResourceLocation objects on every frame, but it leaves the shape of the rule buried, and the stage-by-stage pairing of intact and broken tail stays implicit. I also considered a map keyed by variant and layer. The damage stages depend on a float comparison, not a discrete key, so a map would still need the health logic beside it. The enum keeps the thresholds next to the textures they select, which is where a reader will look.

The thresholds must keep their exact form. The present code tests entity.m_21223_() <= entity.m_21233_() * 0.2F first, then <= entity.m_21233_() * 0.65F, and treats everything above as untouched. DamageStage.of repeats those two comparisons in the same order, with the same float literals and the same inclusive <=. Because the lower band is checked first, a value that satisfies both still lands in the lowest stage, exactly as before. I am not rounding or reordering anything here, since a boundary that shifts by one ulp would change which skin a nearly dead Gomora wears.

The layer split also keeps its exact condition. The damage branch uses layer >= 1 for the broken-tail version, so texture(int layer) uses layer >= 1 ? brokenTail : intactTail. Layer values above 1 therefore still get the broken tail. The plain branch is different: it tests layer == 1 and layer == 2 exactly, and its comment says values above 2 fall back to the default. I leave that branch's structure and comment alone and only swap the inline constructions for ICE_TEXTURE, METEOR_TEXTURE and DEFAULT_TEXTURE.

The single tail texture becomes TAIL_TEXTURE, and the TAIL branch returns it regardless of layer or health, as it does now. That matches the model side, where only TAIL selects gomoraTailModel.

Variant.of keeps the present fallback. Values 1 and 2 map to DAMAGEABLE and TAIL, and anything else, including 0, negatives and values above 2, maps to PLAIN. In m_5478_ the PLAIN case reaches the same else branch it reaches today. In m_7392_ every non-TAIL variant still picks gomoraModel.

A few things need care. Variant.of reads the data value with the same entity.m_20088_().m_135370_(Gomora.special_individual) call the methods use now, assigned to an int, so the unboxing behaves the same. The order of reads in m_5478_ stays special_individual first, then layer, although neither read has side effects. DamageStage builds its ResourceLocations in its constructor from the same path strings the if-tree used, character for character. The intact-tail skin of the first stage is the plain gomora.png, so DEFAULT_TEXTURE and DamageStage.INTACT hold equal but separate locations. Texture lookups compare ResourceLocation by value, so that causes no difference.

The enums are nested and private. Nothing outside the renderer sees them, and the public surface stays the constructor and the two overridden methods. The renderer registration calls GomoraRenderer::new with only the provider context, so the constructor signature must not change, and it does not. The AnimatedModel inner class and its animation setup are untouched. This is purely about choosing the model and texture.

Here is a concrete case. An entity has special_individual 1, layer 1, and a health value of 10 against a maximum of 20. Today the first check is 10 <= 4.0, which is false. The second is 10 <= 13.0, which is true. Inside it, layer >= 1 holds, so the result is gomora_broken_horn_nose_broken_tail.png, drawn on the plain model because 1 is not 2. In the new form, Variant.of gives DAMAGEABLE, so m_7392_ keeps gomoraModel. DamageStage.of runs the same two comparisons and returns BROKEN_HORN_NOSE, and texture(1) returns its broken-tail location, the same path.

A second case has special_individual 0 and layer 3. Today neither 1 nor 2 matches, the else branch tests layer == 1 and layer == 2, both fail, and gomora.png is returned. Afterwards Variant.of gives PLAIN, and the unchanged else branch returns DEFAULT_TEXTURE, which wraps the same gomora.png path. For special_individual 2 with any layer, both versions return gomora_tail.png and select the tail model.

A test should walk the full table and compare paths. It should cover special_individual values 0, 1, 2 and something outside that range, such as 5. It should cover layers 0, 1, 2 and 3. For variant 1 it should use health values clearly inside each of the three bands. Each case should assert the returned path and whether the tail model is chosen. For the damage bands it should also check one value sitting exactly on max * 0.2F and one on max * 0.65F, computed with the same float arithmetic. That pins the inclusive comparisons, so a later change to < or to double literals would be caught.

One more comment needs a touch. The note in m_7392_ says only value 2 swaps the model and value 1 keeps the plain model. It still describes the behaviour, but it should speak in the variant names now used there, and I will reword it to match.

@@ -23,6 +23,11 @@
 import net.elrenor.entity.ultraman.Gomora;
 
 public class GomoraRenderer extends MobRenderer<Gomora, EntityModel<Gomora>> {
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("thip:textures/entities/gomora.png");
+    private static final ResourceLocation ICE_TEXTURE = new ResourceLocation("thip:textures/entities/gomora_ice.png");
+    private static final ResourceLocation METEOR_TEXTURE = new ResourceLocation("thip:textures/entities/gomora_meteor.png");
+    private static final ResourceLocation TAIL_TEXTURE = new ResourceLocation("thip:textures/entities/gomora_layer/gomora_tail.png");
+
     private final GomoraModel<Gomora> gomoraModel;
     private final GomoraTailModel<Gomora> gomoraTailModel;
 
@@ -36,10 +41,9 @@
 
     @Override
     public void m_7392_(Gomora entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        int specialIndividual = entity.m_20088_().m_135370_(Gomora.special_individual);
-
-        // Only value 2 swaps the model; value 1 keeps the plain model and varies only the texture.
-        if (specialIndividual == 2) {
+        // Only the tail variant swaps the model; the damageable variant keeps the plain model and
+        // varies only the texture.
+        if (Variant.of(entity) == Variant.TAIL) {
             this.f_115290_ = this.gomoraTailModel;
         } else {
             this.f_115290_ = this.gomoraModel;
@@ -50,40 +54,75 @@
 
     @Override
     public ResourceLocation m_5478_(Gomora entity) {
-        int specialIndividual = entity.m_20088_().m_135370_(Gomora.special_individual);
+        Variant variant = Variant.of(entity);
         int layer = entity.m_20088_().m_135370_(Gomora.layer);
 
-        if (specialIndividual == 1) {
-            // damage textures depend on the remaining health fraction
-            if (entity.m_21223_() <= entity.m_21233_() * 0.2F) {
-                // Within each damage stage, a layer of 1 or more adds the broken-tail version and
-                // layer 0 keeps the tail intact.
-                if (layer >= 1) {
-                    return new ResourceLocation("thip:textures/entities/gomora_layer/gomora_all_broken.png");
-                }
-                return new ResourceLocation("thip:textures/entities/gomora_layer/gomora_broken_horn_nose_broken_horn.png");
-            } else if (entity.m_21223_() <= entity.m_21233_() * 0.65F) {
-                if (layer >= 1) {
-                    return new ResourceLocation("thip:textures/entities/gomora_layer/gomora_broken_horn_nose_broken_tail.png");
-                }
-                return new ResourceLocation("thip:textures/entities/gomora_layer/gomora_broken_horn_nose.png");
-            } else {
-                if (layer >= 1) {
-                    return new ResourceLocation("thip:textures/entities/gomora_layer/gomora_broken_tail.png");
-                }
-                return new ResourceLocation("thip:textures/entities/gomora.png");
-            }
-        } else if (specialIndividual == 2) {
-            return new ResourceLocation("thip:textures/entities/gomora_layer/gomora_tail.png");
+        if (variant == Variant.DAMAGEABLE) {
+            // damage textures depend on the remaining health fraction. Within each damage stage, a
+            // layer of 1 or more adds the broken-tail version and layer 0 keeps the tail intact.
+            return DamageStage.of(entity).texture(layer);
+        } else if (variant == Variant.TAIL) {
+            return TAIL_TEXTURE;
         } else {
             // Outside special_individual 1 and 2, layer 1 is ice and layer 2 is meteor. Any other
             // layer, including values above 2, gives the default texture.
             if (layer == 1) {
-                return new ResourceLocation("thip:textures/entities/gomora_ice.png");
+                return ICE_TEXTURE;
             } else if (layer == 2) {
-                return new ResourceLocation("thip:textures/entities/gomora_meteor.png");
+                return METEOR_TEXTURE;
             }
-            return new ResourceLocation("thip:textures/entities/gomora.png");
+            return DEFAULT_TEXTURE;
+        }
+    }
+
+    /**
+     * The meaning of the synced special_individual value, decoded in one place so that the model
+     * choice and the texture choice cannot drift apart. Value 1 is DAMAGEABLE, value 2 is TAIL and
+     * any other value is PLAIN.
+     */
+    private enum Variant {
+        PLAIN, DAMAGEABLE, TAIL;
+
+        static Variant of(Gomora entity) {
+            int specialIndividual = entity.m_20088_().m_135370_(Gomora.special_individual);
+            if (specialIndividual == 1) {
+                return DAMAGEABLE;
+            } else if (specialIndividual == 2) {
+                return TAIL;
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Damage stages of the DAMAGEABLE variant. Each stage has an intact-tail texture for layer 0
+     * and a broken-tail texture for a layer of 1 or more.
+     */
+    private enum DamageStage {
+        INTACT("thip:textures/entities/gomora.png", "thip:textures/entities/gomora_layer/gomora_broken_tail.png"),
+        BROKEN_HORN_NOSE("thip:textures/entities/gomora_layer/gomora_broken_horn_nose.png", "thip:textures/entities/gomora_layer/gomora_broken_horn_nose_broken_tail.png"),
+        BROKEN_HORN("thip:textures/entities/gomora_layer/gomora_broken_horn_nose_broken_horn.png", "thip:textures/entities/gomora_layer/gomora_all_broken.png");
+
+        private final ResourceLocation intactTail;
+        private final ResourceLocation brokenTail;
+
+        DamageStage(String intactTail, String brokenTail) {
+            this.intactTail = new ResourceLocation(intactTail);
+            this.brokenTail = new ResourceLocation(brokenTail);
+        }
+
+        static DamageStage of(Gomora entity) {
+            // The lowest band is checked first and both bounds are inclusive.
+            if (entity.m_21223_() <= entity.m_21233_() * 0.2F) {
+                return BROKEN_HORN;
+            } else if (entity.m_21223_() <= entity.m_21233_() * 0.65F) {
+                return BROKEN_HORN_NOSE;
+            }
+            return INTACT;
+        }
+
+        ResourceLocation texture(int layer) {
+            return layer >= 1 ? this.brokenTail : this.intactTail;
         }
     }
 
